The failed devices helper can map one device or one String header to a list row, but it offers no way to turn a whole set of named devices into a list grouped by area. Every caller has to arrange the headers and rows itself, and a row placed under its area header still repeats the area name in its subtitle.

Please let callers get the complete list from the helper: one header per area in name order, its devices beneath in a steady order without the repeated area name, and devices lacking an area name last under a caller-supplied title. Existing single-row mapping must stay as it is.

mapToViewModel takes one value at a time. A String becomes a section header, and a FailedDeviceData becomes an ordinary row whose subtitle joins the area, control station and zone names with " > ". The helper therefore already supports sections, but only one row at a time. Nothing in the mapping decides which headers exist, where they go, or which devices belong under them.

The second gap is in the subtitle. The area name is added to pathList whenever it is not null, with no way to leave it out. A device with area "Kitchen" and zone "Wall" always gets the subtitle "Kitchen > Wall", even when it stands directly below a header that reads "Kitchen". The row repeats what the header has just said, and the part that tells the devices apart comes last.

I want to solve both in the helper, because it already owns the naming and the row format. The activity calls mapToViewModel(device) with a single argument, and that call has to keep compiling and give the same subtitle. So I add an includeArea parameter that defaults to true, and wrap only the areaName step in it. The control station and zone steps stay untouched, as does the joining.

The alternative would be to strip the area from the finished subtitle after mapping. That is fragile: an area name may itself contain " > ", and a device with only an area name has no separator to cut at. Deciding before the name enters pathList avoids parsing text that the same method has just built.

The grouped list comes from a new method, mapToGroupedViewModels, which takes the set of devices and the title for those without an area. I make that title a parameter because it is text shown to the user, and the helper has no wording of its own for it. The method creates headers by passing a String to mapToViewModel and rows by passing each device with includeArea set to false, so the row format is still defined in one place.

Grouping by area name looks simplest, but two different areas may share a name, and their devices would then be merged without any hint. I group by areaHref instead and take the title from the first device in each group. The naming step looks the name up by that same href, so devices in one group should all carry the same name. Two areas that are both called "Bedroom" get one header each, which at least keeps their devices apart.

Devices whose areaName is null or empty need separate treatment. An empty header would be useless, and such devices may have different hrefs that simply found no name. I split them off before grouping and put them all in one last section. This is the same isNullOrEmpty test that logMissingNames uses for the area, so a device in that section is also one for which the missing area name is logged. When there are no such devices, the section and its title are left out.

The order has to be defined too, since a set promises no useful order to a reader. Sections are sorted by title, ignoring case. Within a section, rows are compared by control station name, then zone name, then device name, again ignoring case, with null treated as an empty string. I compare the three names separately rather than the joined subtitle, because in the joined text "Desk 2" would sort between "Desk" and "Desk > Wall" and split up the devices of one control station. Devices with neither a station nor a zone name come first in their section.

Take three devices: "Sconce" with area "Kitchen" and zone "Wall", "Dimmer" with area "attic" and control station "Door", and "Lamp" with no names besides its own. Mapping them one by one today gives three rows with the subtitles "Kitchen > Wall", "attic > Door" and an empty string, in whatever order the caller picks, and no headers. With the title "Other", the new method gives six rows: the header "attic", "Dimmer" with "Door", the header "Kitchen", "Sconce" with "Wall", the header "Other", and "Lamp" with an empty subtitle. Calling mapToViewModel on "Sconce" directly still gives "Kitchen > Wall".

The file comment already warns that naming must run before mapToViewModel, or subtitles are empty and errors are logged. The grouped method depends on the names even more: if naming is skipped and the names are still null, every device ends up in the section without an area. I extend that comment to say so, and its summary also mentions the grouped mapping. An empty input set simply gives an empty list, with no header at all.

A test should pin down the six-row example, including the header flags and titles, since it covers the case-insensitive order and the last section at once. Other cases worth having are two hrefs with the same area name producing two headers, an empty areaName going to the last section, and an empty set producing no rows. One more should call mapToViewModel with a single argument and check that the area still leads the subtitle.

The activity and the presenter probably arrange their list themselves at the moment, and I leave them alone. Moving them over to the grouped list is a separate step that changes what the user sees, whereas this change only makes the list available.

@@ -1,10 +1,12 @@
 /*
  * Turns Device records into FailedDeviceData, fills in their area, control station and zone names
- * from locally loaded records, and maps each item or String header into a list row view model. The
+ * from locally loaded records, and maps each item or String header into a list row view model, or a
+ * whole set of devices into rows grouped under area headers. The
  * getUncached methods report which referenced hrefs still lack a loaded record with a name, so
  * callers can see what is missing before naming. Naming writes into the FailedDeviceData
  * instances, and mapToViewModel reads those names, so naming must run first or rows get an empty
- * subtitle and errors are logged.
+ * subtitle and errors are logged. mapToGroupedViewModels reads them too, and puts every device
+ * without an area name into its last section.
  */
 package com.dradalor.mmw.helper
 
@@ -19,6 +21,12 @@
 import com.dradalor.mmw.extension.LOGGER_TAG
 
 object FailedDevicesHelper {
+    // Order of the devices below one area header. Case is ignored, and a missing name sorts first.
+    private val sectionOrder: Comparator<FailedDeviceData> =
+        compareBy<FailedDeviceData, String>(String.CASE_INSENSITIVE_ORDER) { it.controlStationName ?: "" }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.zoneName ?: "" }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.deviceName ?: "" }
+
     /**
      * A record counts as cached only if it loads and has a non-null name. For example, area hrefs
      * a and b where only a loads with a name give [b]. Because subtract returns a set, duplicate
@@ -73,8 +81,12 @@
         )
     }
 
+    /**
+     * Pass includeArea = false for a device that stands below a header with its area name, so that
+     * the subtitle does not repeat it. The flag has no effect on a String header.
+     */
     @Throws(UnsupportedOperationException::class)
-    fun mapToViewModel(data: Any): FailedDevicesRowViewModel {
+    fun mapToViewModel(data: Any, includeArea: Boolean = true): FailedDevicesRowViewModel {
         // A String becomes a section header titled with that text; only FailedDeviceData is
         // accepted otherwise.
         if (data is String) {
@@ -87,13 +99,43 @@
         logMissingNames(data)
 
         // Null names are skipped, so area "Kitchen" and zone "Wall" with no control station give
-        // the subtitle "Kitchen > Wall".
+        // the subtitle "Kitchen > Wall", or just "Wall" when includeArea is false.
         val pathList = mutableListOf<String>()
-        data.areaName?.let { pathList.add(it) }
+        if (includeArea) {
+            data.areaName?.let { pathList.add(it) }
+        }
         data.controlStationName?.let { pathList.add(it) }
         data.zoneName?.let { pathList.add(it) }
 
         return FailedDevicesRowViewModel(isHeader = false, title = data.deviceName ?: "", subTitle = pathList.joinToString(" > "))
+    }
+
+    /**
+     * Builds the whole list: one header per area, sorted by name, each followed by its devices.
+     * Devices without an area name come last under noAreaTitle, and that header is left out when
+     * there are none. For example, "Sconce" in area "Kitchen" and "Lamp" without an area give the
+     * rows "Kitchen", "Sconce", noAreaTitle, "Lamp".
+     */
+    fun mapToGroupedViewModels(failedDeviceData: Set<FailedDeviceData>, noAreaTitle: String): List<FailedDevicesRowViewModel> {
+        val (withArea, withoutArea) = failedDeviceData.partition { !it.areaName.isNullOrEmpty() }
+
+        // Grouped by href, not by name, so two areas that share a name keep separate sections.
+        val sections = withArea
+            .groupBy { it.areaHref }
+            .values
+            .map { devices -> Pair(devices.first().areaName ?: "", devices) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            .toMutableList()
+        if (withoutArea.isNotEmpty()) {
+            sections.add(Pair(noAreaTitle, withoutArea))
+        }
+
+        return sections.flatMap { (title, devices) -> mapSection(title, devices) }
+    }
+
+    private fun mapSection(title: String, devices: List<FailedDeviceData>): List<FailedDevicesRowViewModel> {
+        val rows = devices.sortedWith(sectionOrder).map { mapToViewModel(it, includeArea = false) }
+        return listOf(mapToViewModel(title)) + rows
     }
 
     private fun logMissingNames(data: Any?) {
